Rows in the notice list can show values that belong to a different notice. When a recycled row is given an empty entry, or when one value of a notice cannot be read, the row keeps text, and sometimes the grey "read" title colour, from the notice it showed before. One bad value also stops the values after it from being shown. A row should only ever show its own notice: an empty entry gives a blank row, an unreadable value leaves just its own field blank, and everything else still appears. Otherwise users see wrong numbers and dates.

The binding code in `getView` has one property that causes the trouble: it only overwrites a field when it reaches that field and has something to write. A row that comes back through `convertView` still carries whatever it displayed last, so any path that skips a `setText` leaves the previous notice's text on screen. Nothing here looks like an error to the user. The row is complete and plausible, and simply wrong.

The first such path is certain from the code. When `mBeans.get(position)` yields null, the condition `bean != null && holder != null` is false and all four fields are skipped. A freshly built row has no notice text, which is harmless, but a recycled row keeps its department, title, time and number. The comment above the null-list check says a null bean still gets a row view and is kept from being bound, so null entries are an anticipated input, and the recycled case is what that reasoning misses.

The second path is the shared `try`. Department, title, time and number are bound in that order, and a single catch around all of them prints the stack trace. If anything throws partway, every later field is skipped as well. Which calls really throw depends on `getString`, `getInt` and `Util.getDateString`, whose behaviour on missing or malformed values still has to be checked; a number that is not numeric or a create time that does not parse are probably the likeliest triggers. The catch already treats failure here as possible, so what it leaves behind ought to be correct.

Take a row that last showed number 3, department "Office", a title in the read grey and the time "2024-03-01 09:30". If it is recycled for a null entry, today it still shows all four of those values, grey title included. The list then appears to contain the same notice twice. With the new code the four fields are empty and the title colour is back to #333333.

Now suppose the same row is recycled for a notice with number 12, a good department and title, and a create time on which `Util.getDateString` throws. Today the department and title are the new ones, but the time still reads "2024-03-01 09:30" and the badge still says 3, because the number comes after the time. With the new code the time is empty and the badge says 12. This mixture is the worse case, since two notices are blended in one row.

My fix has two halves, and neither is enough alone. First, the row is blanked as soon as the holder is known, before the entry is fetched. Second, each field is bound in its own method with its own catch. Blanking alone would remove the stale values but would still lose a perfectly good number because of a bad time. Isolating alone would save the number but leave the old time in place, and would do nothing for a null entry.

I considered putting an else branch next to the null check and setting an empty text inside each catch. That spreads the same duty over five places, and it misses the case where `mBeans.get(position)` itself throws, which can happen if the list shrinks before the view has been told. Blanking before the fetch covers every exit with one call, so I prefer it. The cost is an extra `setText` per field on each bind, which should be small for four short text views, and the blank state is not drawn because the real values follow within the same `getView` call.

The blanking belongs on `ViewHolder`, because that class owns the four views, and `clear` can sit right beside them. It checks each view for null, as the binding code already does, so a holder with only some views filled in is still handled. The call in `getView` is guarded by `holder != null`, since the holder comes from `getTag()` and the present condition already allows for a missing one.

The title colour needs the same care as the text. Today it is reset to #333333 just before the read check, which works only when the title is actually bound. Moving that reset into `clear` makes it unconditional. Since a blanked row should look like a newly built one, I want the row builder and `clear` to use the same value, so the two title colours become constants, with the values #333333 and #999999 unchanged.

Within the title I also change the order slightly. At present `title` and `isread` are both read before the text is set, so a failure on `isread` would lose a title that was read correctly. In the new method the text is set first and the read flag is looked up afterwards. If the flag cannot be read, the title appears in the normal colour, which is the sensible default: an unread look on a read notice is milder than a missing title.

For good data nothing visible changes. The department, the title passed through `Util.ToDBC`, the time in the "yyyy-MM-dd HH:mm" pattern and the number turned into a string are produced by the same calls, and the fields are still bound in the same order. A null title or department is still passed to `setText` as it is now, so I add no placeholder text and no new fallback wording.

Error handling keeps its style: each binding method catches `Exception` and prints the stack trace. One consequence is that a notice with two unreadable values now prints two traces where it printed one, because the second failure is no longer hidden behind the first. The outer catch in `getView` stays, since fetching the entry can still fail there.

I leave the badge circle and the flag image alone. A new row bound to a null entry has no notice text, and the aim is for a recycled row to match that, not to introduce a separate empty-row design. The null-list branch also stays as it is. It returns `convertView` without binding, and with no list there is no notice to show in the first place. The comments that describe binding do need adjusting, because they should now say that a null entry gives a blank row.

A test should bind a row to a complete, read notice, pass the same view back for a null entry, and check that all four texts are empty and the title colour is #333333. A second should recycle that view for a notice whose create time makes the formatting throw, and expect an empty time beside the new department, title and number. A third should go from a read notice to an unread one and back, pinning the colour both ways. An ordinary notice in a fresh row should give the same four texts as today.

@@ -3,7 +3,8 @@
  * `setData` stores the caller's list, and `getCount`/`getItem` read straight from it. `initView`
  * builds a row with a round number badge, a title, a flag icon, a department name and a time,
  * caching the text views in a `ViewHolder` set as the row's tag. `getView` reuses recycled rows
- * through that tag and rebinds the four fields, greying the title when `isread` is "1".
+ * through that tag, blanks them and then binds the four fields one by one, so a value that cannot
+ * be read leaves only its own field empty. The title is greyed when `isread` is "1".
  */
 package com.quarador.standard.phone.module.mainpage.cardview;
 
@@ -41,6 +42,15 @@
     private List<EntityBean> mBeans = null;
     private Context mContext = null;
 
+    /**
+     * Title colour of a new or blanked row and of an unread notice.
+     */
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+    /**
+     * Title colour of a notice that has been read.
+     */
+    private static final int TITLE_READ_COLOR = Color.parseColor("#999999");
+
 
     public void setData(List<EntityBean> beans) {
         this.mBeans = beans;
@@ -77,7 +87,8 @@
         ViewHolder holder = null;
         try {
             // A null bean still gets a row view, since ListView does not accept null from getView;
-            // the null check on the item below keeps a null bean from being bound.
+            // the null check on the item below keeps a null bean from being bound, so its row
+            // stays blank.
             if (mBeans == null) return convertView;
             // A new row is built only when no recycled view is offered. Otherwise the holder is
             // read back from the tag `initView` set.
@@ -87,43 +98,76 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // A recycled row still shows the bean it had before, so it is blanked before the new
+            // bean is even fetched. Whatever fails after this leaves a blank, not an old value.
+            if (holder != null) {
+                holder.clear();
+            }
             EntityBean bean = mBeans.get(position);
             if (bean != null && holder != null) {
-                if (holder.orgTextView != null) {
-                    holder.orgTextView.setText(bean.getString("deptname"));
-                }
-                if (holder.titleTextView != null) {
-                    String title = bean.getString("title");
-                    String isread = bean.getString("isread");
-                    if (title != null) {
-                        title = Util.ToDBC(title);
-                    }
-                    holder.titleTextView.setText(title);
-                    // The colour is reset before the read check because a recycled row may still
-                    // be grey from the bean it showed before.
-                    holder.titleTextView.setTextColor(Color.parseColor("#333333"));
-                    if (isread != null && "1".equals(isread)) {
-                        holder.titleTextView.setTextColor(Color.parseColor("#999999")); // 参阅过
-                    }
-                }
-                if (holder.timeTextView != null) {
-                    String createtime = bean.getString("createtime");
-                    // The create time is reformatted to the "yyyy-MM-dd HH:mm" pattern before
-                    // display.
-                    String str = Util.getDateString(createtime, "yyyy-MM-dd HH:mm");
-                    holder.timeTextView.setText(str);
-                }
-                if (holder.numberTv != null) {
-                    // The number is turned into a string because `setText(int)` would treat it as
-                    // a string resource id.
-                    holder.numberTv.setText(bean.getInt("number") + "");
-                }
-
+                bindOrg(holder, bean);
+                bindTitle(holder, bean);
+                bindTime(holder, bean);
+                bindNumber(holder, bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    // Each bind method below expects a blanked row and catches its own errors, so one bad value
+    // does not keep the other fields from being shown.
+
+    private void bindOrg(ViewHolder holder, EntityBean bean) {
+        if (holder.orgTextView == null) return;
+        try {
+            holder.orgTextView.setText(bean.getString("deptname"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, EntityBean bean) {
+        if (holder.titleTextView == null) return;
+        try {
+            String title = bean.getString("title");
+            if (title != null) {
+                title = Util.ToDBC(title);
+            }
+            // The text is set before the read flag is looked up, so a bad flag costs only the
+            // grey colour.
+            holder.titleTextView.setText(title);
+            String isread = bean.getString("isread");
+            if (isread != null && "1".equals(isread)) {
+                holder.titleTextView.setTextColor(TITLE_READ_COLOR); // 参阅过
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTime(ViewHolder holder, EntityBean bean) {
+        if (holder.timeTextView == null) return;
+        try {
+            String createtime = bean.getString("createtime");
+            // The create time is reformatted to the "yyyy-MM-dd HH:mm" pattern before display.
+            String str = Util.getDateString(createtime, "yyyy-MM-dd HH:mm");
+            holder.timeTextView.setText(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindNumber(ViewHolder holder, EntityBean bean) {
+        if (holder.numberTv == null) return;
+        try {
+            // The number is turned into a string because `setText(int)` would treat it as a
+            // string resource id.
+            holder.numberTv.setText(bean.getInt("number") + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -186,7 +230,7 @@
 
             viewHolder.titleTextView = new TextView(mContext);
             if (viewHolder.titleTextView != null) {
-                viewHolder.titleTextView.setTextColor(Color.parseColor("#333333"));
+                viewHolder.titleTextView.setTextColor(TITLE_COLOR);
                 viewHolder.titleTextView.setTextSize(UIManager.getInstance().
                         FontSize14);
                 // Long titles are cut to two lines with an ellipsis at the end.
@@ -253,6 +297,25 @@
         private TextView titleTextView;
         private TextView orgTextView;
         private TextView timeTextView;
+
+        /**
+         * Empties the four texts and resets the title colour, so the row looks newly built.
+         */
+        private void clear() {
+            if (numberTv != null) {
+                numberTv.setText("");
+            }
+            if (titleTextView != null) {
+                titleTextView.setText("");
+                titleTextView.setTextColor(TITLE_COLOR);
+            }
+            if (orgTextView != null) {
+                orgTextView.setText("");
+            }
+            if (timeTextView != null) {
+                timeTextView.setText("");
+            }
+        }
     }
 
     /**
